TerminalModelImpl's two network listeners, one for loading terminal info and one for saving it, are near copies of each other. Each forwards onSuccess to a separate onResult method that does nothing else, and each builds its failure text from a prefix, the code, a dash and the description in its own inline concatenation. A change to the message format, or a fix in one listener, can easily miss the other. The failure-message format should be defined in one place and the listeners simplified. Every callback, and every message text callers receive today, must stay exactly the same.

Both public operations follow the same pattern. Each builds a params object and hands loadDataFromServer a SocketRequest with an anonymous NetworkListener. In that listener, onSuccess calls an extra public onResult method declared on the anonymous class. onResult checks response.code against 0 and calls either the success callback or the error callback. onError reports an empty message. Nothing outside the anonymous class can call onResult, because it is not declared on NetworkListener, so the hop from onSuccess to onResult adds a method and nothing more. The failure text is spelled out twice in the same shape: a fixed prefix, then response.code, then "-", then response.desc. Only the prefix differs, "获取失败:" for loading and "设置失败:" for saving.

I want the format in one place and the two prefixes named, so that a reader can see that the load and save paths differ only by those prefixes. I will add a private static helper that joins a prefix, a code and a description with the dash. I will also add two private static final constants for the prefixes. The comment that currently documents the format inside the load listener, including the example of code 5 with desc "busy", moves to the helper. After the move it describes both paths, not just the load path.

The obvious larger step is a shared abstract listener class that takes the prefix and owns the onError and success-or-failure dispatch. I am choosing not to do that. I do not know whether NetworkListener is an interface or an abstract class, so I cannot tell whether a subclass would use extends or implements. I also do not know whether QueryUserTerminalInfoResult shares a base type with BasicResult that declares code and desc. A shared dispatcher would depend on guesses about both. The branches also do different things on success: one passes response.result.get(0) to onTerminalInfoLoaded, and the other calls onSaveSuccess with no argument. The honest duplication is the message format and the indirection, so that is what I remove.

For the helper signature I take code and desc as Object. Inline, the code is compared with == 0, so it is some numeric type, probably an int, and desc is probably a String. Concatenating a String with an int gives the same digits as concatenating it with the boxed Integer, because String.valueOf on the box prints the same value. A null desc prints "null" in both cases too. Accepting Object means the helper compiles whatever the field types are, and the text comes out character for character the same.

I will delete each onResult and fold its body into onSuccess, keeping the == 0 check inline. The @Override annotations stay on onSuccess and onError. The order of the methods in each listener stays the same. The onError bodies do not change: they still discard the VolleyError and pass "" to onLoadError or onSaveError. I am deliberately not turning that empty string into a constant, so that the transport-error path reads exactly as it does today. The comment about only the first entry of response.result being used stays next to the get(0) call it explains.

Take a load response with code 5 and desc "busy". Today onSuccess forwards it to onResult, the code is not 0, and onLoadError receives "获取失败:5-busy". With the new lines onSuccess sees the non-zero code itself and calls failureMessage with the load prefix, 5 and "busy". That returns the same "获取失败:5-busy". Now take a save response with code 0. Today onResult calls onSaveSuccess. With the new lines onSuccess calls onSaveSuccess directly, and no message is built.

Callers see no difference in behaviour. TerminalPresenter constructs the model with the no-argument constructor, which does not change. The public methods keep their signatures. The new members are private, so nothing else in the program can depend on them. The class header comment still describes the behaviour correctly: one callback call per response, an empty message on transport error, success on code 0, and otherwise a message built from the code and description.

Some edge cases stay exactly as they are. A success response with an empty result list still throws from get(0), as it does today, and I am not adding a guard because that would change behaviour. A null data argument to saveTerminalInfo still fails when the params are built. The order in which the update params are filled from data is untouched.

A test should pin down the exact strings, since they are what this change could break. With a stubbed loadDataFromServer, a load response with code 5 and desc "busy" must give "获取失败:5-busy", and a save response with code 7 and desc "x" must give "设置失败:7-x". Code 0 must reach onTerminalInfoLoaded with the first entry, or onSaveSuccess. A transport error must give "" on the matching error callback.

@@ -18,6 +18,9 @@
 
 public class TerminalModelImpl extends BasePresenter implements TerminalModel {
 
+    private static final String LOAD_FAILURE_PREFIX = "获取失败:";
+    private static final String SAVE_FAILURE_PREFIX = "设置失败:";
+
 
     public TerminalModelImpl() {
         super();
@@ -29,26 +32,19 @@
         loadDataFromServer(new SocketRequest(infoParams, new NetworkListener<QueryUserTerminalInfoResult>() {
                     @Override
                     public void onSuccess(QueryUserTerminalInfoResult response) {
-                        onResult(response);
+                        if (response.code == 0) {
+                            // Only the first entry of response.result is used, so a success
+                            // response is expected to carry at least one entry.
+                            callback.onTerminalInfoLoaded(response.result.get(0));
+                        } else {
+                            callback.onLoadError(failureMessage(LOAD_FAILURE_PREFIX, response.code, response.desc));
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // The VolleyError is discarded, so callers only learn that loading failed.
                         callback.onLoadError("");
-                    }
-
-                    public void onResult(QueryUserTerminalInfoResult response) {
-                        if (response.code == 0) {
-                            // Only the first entry of response.result is used, so a success
-                            // response is expected to carry at least one entry.
-                            callback.onTerminalInfoLoaded(response.result.get(0));
-                        } else {
-                            // The message is a fixed prefix, then the code, a dash and desc. For
-                            // example, code 5 with desc "busy" gives the prefix followed by
-                            // "5-busy".
-                            callback.onLoadError("获取失败:" + response.code + "-" + response.desc);
-                        }
                     }
                 }
         ));
@@ -66,22 +62,26 @@
         loadDataFromServer(new SocketRequest(paramsObject, new NetworkListener<BasicResult>() {
             @Override
             public void onSuccess(BasicResult response) {
-                onResult(response);
+                if (response.code == 0) {
+                    callback.onSaveSuccess();
+                } else {
+                    callback.onSaveError(failureMessage(SAVE_FAILURE_PREFIX, response.code, response.desc));
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 callback.onSaveError("");
             }
-
-            public void onResult(BasicResult response) {
-                if (response.code == 0) {
-                    callback.onSaveSuccess();
-                } else {
-                    callback.onSaveError("设置失败:" + response.code + "-" + response.desc);
-                }
-            }
         }));
     }
 
+    /**
+     * Builds the message for a response whose code is not 0: the prefix, then the code, a dash and
+     * desc. For example, code 5 with desc "busy" gives the prefix followed by "5-busy".
+     */
+    private static String failureMessage(String prefix, Object code, Object desc) {
+        return prefix + code + "-" + desc;
+    }
+
 }
